When another order beats mine, the bazaar order tooltip only says it is outbid and gives the best price. Deciding whether to relist still means working out by hand how far behind the order is and what that comes to over everything still outstanding. An outbid order should also show the gap per unit and the total coins that matching the best price would cost a buyer or lose a seller on the units left. A completely filled order has nothing left to compete for, so it should no longer get any best-price or outbid verdict. Everything else should read as it does today.

The tooltip already has everything needed to answer the question a player asks on seeing the red line. `left` holds the units outstanding, `price` is the order's own unit price, and `best` is the price it competes with. Today these only produce the "Left to buy" or "Left to sell" line and then a single verdict: red with the best price, or green. The difference between the two prices, and that difference multiplied by the units left, are never shown. The player has to subtract and multiply while hovering over the slot.

A concrete buy order shows the gap. Take an amount of 640 with Filled at 0.5k and a unit price of 2.5, while the best buy order stands at 2.6. The present code shows 140 left, worth 350 coins, and then the outbid line with 2.6. With the new lines it also says the order is behind by 0.1 coins per unit, and that matching costs 14 extra coins over the 140 units. That 14 is the figure that decides whether cancelling and relisting is worth the bother.

The sell side mirrors it. For a sell offer with 800 units left at 10 coins and a lowest offer of 9.5, the gap is 0.5 per unit and matching gives up 400 coins. Since `outbid` is only true when `best` is above the price for a buy or below it for a sell, the absolute difference is always the distance to the better price. I don't need a second branch on `buy` for the arithmetic. Only the wording has to differ, because a buyer pays more and a seller receives less.

The existing outbid line keeps its text, and the new figures go on separate lines beneath it. Folding them into the red line would make it long and mix a warning with plain numbers. It would also change a text the task does not ask to change. The green verdict stays as it is, and an equal price still counts as not outbid, because the `outbid` comparison itself is untouched.

The second part is the filled order. The clamp in `left` gives 0 once the filled count reaches or passes the amount, yet nothing stops the method from going on to the price lookup. A finished order can therefore be told in red that it is outbid, which asks for an action that no longer makes sense. With the new total this would look sillier still, since matching would come to 0 coins. I return right after the outstanding line, so such an order still shows its 0 and nothing more. The green line goes away there too, which is right, because a filled order isn't the best anything on the market any more.

The test for filled should not be an exact comparison with zero. `left` is a double, and a count with a trailing k is scaled by 1000 in floating point, so 1.005k becomes a hair under 1005. An order for 1,005 units would then have a sliver left and still be compared. Units are whole, so anything below one means none, and `left < 1` covers both the clamped zero and that sliver. A real last unit gives 1 and is still compared.

What I can't repair here is the precision of the abbreviated count itself. If the menu shows 1.2k for an order of 1,234, the code works out 34 units left, whether or not that is the true figure. The matching total inherits that uncertainty, just as the coin figure next to the units already does. I would rather keep it consistent with the line above than invent a correction for a rounding rule I would only be guessing at.

For formatting, the matching total uses `DOUBLE_NUMBERS`, like the best price, and not the integer format of the outstanding line. Gaps can be a tenth of a coin, and with three units left the total is 0.3, which a whole number would probably show as 0. The total is the plain price difference and takes no account of any fee on a sale, so I say so in the Javadoc.

The gray label with a gold value is already used by the outstanding line, and the two new lines want the same look. I move that pairing into a small private helper and let the outstanding line use it as well, so the three stay alike. Its text and colours come out the same. The header and class comments also need mending, since they promise two lines and a price comparison for every order. The tracker is used elsewhere through `BazaarOrderTracker.INSTANCE`, which none of this touches.

Tests should pin down an outbid buy and an outbid sell with the figures above, including the different labels. An order at exactly the best price should get only the green line. A filled order should end after its outstanding line, and the 1.005k case belongs there too. An order with a single unit left should still get its verdict, so that the threshold cannot drift upwards.

@@ -1,8 +1,9 @@
 /*
- * Adds two lines to the tooltip of each BUY or SELL order in the bazaar order menus. addToTooltip
+ * Adds lines to the tooltip of each BUY or SELL order in the bazaar order menus. addToTooltip
  * reads the ordered amount, the filled count and the unit price from the lore, and shows the units
- * and coins still outstanding. It then looks up the item's current bazaar prices to say whether
- * another order now beats this one.
+ * and coins still outstanding. While units are left, it then looks up the item's current bazaar
+ * prices to say whether another order now beats this one, and if so, how far behind it is per unit
+ * and what matching the better price comes to over the units left.
  */
 package dev.altevo.skyme.features.inventory.bazaar;
 
@@ -25,8 +26,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * On each bazaar order, the coins still tied up in it and whether its price is still the best one
- * on the bazaar.
+ * On each bazaar order, the coins still tied up in it and, until it is filled, whether its price is
+ * still the best one on the bazaar. An outbid order also shows the gap to the best price and what
+ * closing that gap would cost.
  */
 public final class BazaarOrderTracker extends SimpleTooltipAdder {
 	public static final BazaarOrderTracker INSTANCE = new BazaarOrderTracker();
@@ -66,9 +68,11 @@
 		// E.g. an amount of 640 with Filled 0.5k leaves 140, and at 2.5 coins each the line reads
 		// 140 (350 coins); if filled ever exceeds the amount, the clamp shows 0.
 		double left = Math.max(0, amount - filled);
-		tooltip.add(Component.literal(buy ? "Left to buy: " : "Left to sell: ").withStyle(ChatFormatting.GRAY)
-				.append(Component.literal(InvFormatters.INTEGER_NUMBERS.format(left) + " (" + InvFormatters.INTEGER_NUMBERS.format(left * price) + " coins)")
-						.withStyle(ChatFormatting.GOLD)));
+		tooltip.add(labelled(buy ? "Left to buy: " : "Left to sell: ",
+				InvFormatters.INTEGER_NUMBERS.format(left) + " (" + InvFormatters.INTEGER_NUMBERS.format(left * price) + " coins)"));
+		// A filled order no longer competes with anyone. Units are whole, so less than one left is
+		// only a rounding remainder of a scaled count such as 1.005k.
+		if (left < 1) return;
 		String id = ItemsItemUtils.getSkyblockApiId(stack);
 		PriceService.BazaarProduct product = id.isEmpty() ? null : PriceService.bazaar(id);
 		if (product == null) return;
@@ -79,9 +83,25 @@
 		// A buy order at 10 against a best buy order of 10.5 is outbid; an equal price is not
 		// outbid on either side.
 		boolean outbid = buy ? best.getAsDouble() > price : best.getAsDouble() < price;
-		tooltip.add(outbid
-				? Component.literal("Outbid! Best price: " + InvFormatters.DOUBLE_NUMBERS.format(best.getAsDouble())).withStyle(ChatFormatting.RED)
-				: Component.literal("Best price on the bazaar").withStyle(ChatFormatting.GREEN));
+		if (!outbid) {
+			tooltip.add(Component.literal("Best price on the bazaar").withStyle(ChatFormatting.GREEN));
+			return;
+		}
+		tooltip.add(Component.literal("Outbid! Best price: " + InvFormatters.DOUBLE_NUMBERS.format(best.getAsDouble())).withStyle(ChatFormatting.RED));
+		// The best price is above a buy order and below a sell offer, so the distance is enough.
+		addGap(tooltip, buy, left, Math.abs(best.getAsDouble() - price));
+	}
+
+	/**
+	 * Adds how far an outbid order is behind per unit, and what matching the best price comes to
+	 * over the units left: 140 units at a gap of 0.1 make 14 coins. A buyer pays that much more, a
+	 * seller gets that much less, before any fees.
+	 */
+	private static void addGap(List<Component> tooltip, boolean buy, double left, double gap) {
+		tooltip.add(labelled("Behind by: ", InvFormatters.DOUBLE_NUMBERS.format(gap) + " coins per unit"));
+		// Not a whole number like the coins left, as a small gap on a few units would read 0.
+		tooltip.add(labelled(buy ? "Extra cost to match: " : "Lost by matching: ",
+				InvFormatters.DOUBLE_NUMBERS.format(gap * left) + " coins"));
 	}
 
 	/**
@@ -93,4 +113,12 @@
 		double value = Double.parseDouble(number.replace(",", "").replace("k", ""));
 		return thousands ? value * 1000 : value;
 	}
+
+	/**
+	 * A tooltip line with a gray label followed by a gold value.
+	 */
+	private static Component labelled(String label, String value) {
+		return Component.literal(label).withStyle(ChatFormatting.GRAY)
+				.append(Component.literal(value).withStyle(ChatFormatting.GOLD));
+	}
 }
